Paged store searches are awkward to drive with the search-conditions object. Page and rows are two separate ints that both default to 0, and a caller that wants paging has to remember to set both. Nothing tells it whether the object is paged at all, how to move to the next page, whether another page is likely, or how to drop back to unpaged. A forgotten rows value simply stays 0. I want the object to support paging as one consistent pair, across repeated loads, while the existing setters keep working exactly as they do today.

Today the class is a plain carrier. `page` and `rows` are private ints with plain getters and setters. The comment on the fields already spells out the weakness: both default to 0, and a caller that wants paging has to set both before the object is read. Nothing enforces that. A caller can call `setPage(2)` and forget `setRows`, and the object then holds page 2 with rows 0. Anything that reads it gets exactly that pair.

From what I know of the program, the request builders copy these values straight into outgoing requests. One adds `page` from `getPage()` and another adds `rows` from `getRows()`. So a half-set pair probably reaches the server as sent, and the mistake would only show up as an odd result rather than at the point where it was made. The object is also meant to be reused: the class comment says one carrier serves several searches. A list screen that loads more items would keep adding one to the page by hand and compare the returned count to the page size by hand. That logic belongs next to the two fields it works on.

What I want is a small paging vocabulary on the object itself. It should set page and rows together with a check, say whether the object is paged, advance one page, judge from a returned count whether another page may follow, and clear paging back to the defaults. All of it rests on the two fields this class already owns, so it is this class's own job and not a generic helper.

I will not change `setPage` or `setRows`. Some code calls them today with values I cannot check from here, and making them throw could break a caller that sets rows before page, or that sets 0 on purpose. They stay unchecked, and their new doc comments say so and point to the paired setter. The checking lives only in the new paired setter, `setPaging(int, int)`. There it is reasonable, because the caller states both values at once.

The paired setter rejects a negative page and a rows value that is not greater than 0. It throws IllegalArgumentException with the offending value in the message. Both checks run before either field is written, so a rejected call leaves the object exactly as it was. I considered allowing rows of 0 in `setPaging` as a way to mean "not paged". I rejected it because that intent is clearer through a separate clear method, and a 0 page size passed to a paging setter is far more likely a mistake than a wish.

I deliberately do not decide whether pages count from 0 or from 1. The fields default to 0, but I cannot tell from this class what the server expects, and an offset computation or a "first page" constant would bake in a guess. So the page check only rules out negatives, and moving forward simply adds one to whatever the caller set. The doc comment on `getPage` now states this, so nobody reads a numbering rule into it.

`isPaged()` is defined as rows greater than 0. That matches the existing defaults: a fresh object has rows 0 and reads as not paged, which is true of how it behaves today. Page plays no part in the test, because page 0 is a legitimate value if numbering starts at 0.

`nextPage()` throws IllegalStateException when the object is not paged. Advancing a page with no page size means the caller skipped a step, and failing there is better than sending page 1 with rows 0. It also refuses to go past Integer.MAX_VALUE instead of wrapping to a negative page, which the paired setter would never have allowed. It returns the new page number, which is handy for a caller that logs or shows it, and costs nothing.

`hasMorePages(int receivedCount)` takes the number of items the last request returned. It says more may follow when the object is paged and that count is at least rows. A short page means the list has ended. A full page may still be the last one, and the doc comment says "may", because the object cannot know the total. A negative count is a caller error and throws IllegalArgumentException. An unpaged object always answers false, since the notion of a full page does not apply to it.

`clearPaging()` puts both fields back to 0. After it the object reads as not paged again, exactly like a fresh one, and it can be reused for a search that does not page.

Here are two examples. Under the present lines, a caller that does `setPage(1)` and forgets rows leaves page 1 and rows 0, and `getRows()` returns 0 to whichever builder reads it. Under the new lines, the same `setPage(1)` still gives page 1 and rows 0, so nothing changes for existing code. A caller that uses `setPaging(1, 20)` gets page 1 and rows 20. A mistaken `setPaging(1, 0)` throws "rows must be greater than 0: 0" and leaves both fields untouched. Then, with rows 20, `hasMorePages(20)` is true, `nextPage()` returns 2, and after that `hasMorePages(7)` is false.

The comments have to follow. The file header and the class doc comment gain a sentence about paging as a pair. The field comment keeps its warning about the defaults, adds that the paired setter checks both values, and adds that rows of 0 means not paged. The setters' doc comments say they stay unchecked. No existing signature, default or field changes, and the type field and all the string fields are untouched. Every caller that uses the current getters and setters compiles and behaves the same.

A test should pin down several things. It should check that a fresh object is not paged and that calling `nextPage()` on it throws. It should check that `setPaging` with a negative page, or with rows of 0 or below, throws and leaves earlier values in place. It should check that `nextPage()` adds exactly one and returns the new value, and that it throws at Integer.MAX_VALUE without changing the page. It should check the `hasMorePages` boundary: equal to rows is true and one less is false. It should check that `hasMorePages` is false when unpaged and throws on a negative count. It should check that `clearPaging()` brings back page 0, rows 0 and not paged. Finally, it should check that the old single setters still accept any int without complaint.

@@ -1,7 +1,9 @@
 /*
  * Carries the search conditions for stores as one object. Most values are strings that default to
  * null, and type, page and rows are ints that default to 0. Each request reads only the fields it
- * needs, so fields that no request sets stay at their defaults.
+ * needs, so fields that no request sets stay at their defaults. Paging can also be set as one
+ * checked pair, advanced one page at a time and cleared again, so a list screen can keep one
+ * object across loads.
  */
 package com.galremex.auto.model;
 
@@ -9,6 +11,8 @@
 
 /**
  * 门店搜索条件. One carrier for the store searches; each request reads the fields it needs.
+ * Paged requests read page and rows; {@link #setPaging(int, int)}, {@link #nextPage()} and
+ * {@link #clearPaging()} keep that pair consistent between loads.
  */
 public class M_CompanySearch implements Serializable {
 
@@ -39,7 +43,8 @@
     private int type;
     /**
      * page and rows both default to 0; a caller that wants paging must set both before the object
-     * is read.
+     * is read. {@link #setPaging(int, int)} sets and checks them together. A rows value of 0 means
+     * the object is not paged; see {@link #isPaged()}.
      */
     private int page;
     private int rows;
@@ -148,10 +153,18 @@
         this.type = type;
     }
 
+    /**
+     * The page number as last set. This class does not decide whether numbering starts at 0 or
+     * at 1; it keeps whatever the caller sets and {@link #nextPage()} adds one to it.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the page without any check. Prefer {@link #setPaging(int, int)} when the page size is
+     * set at the same time.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -160,7 +173,77 @@
         return rows;
     }
 
+    /**
+     * Sets the page size without any check. Prefer {@link #setPaging(int, int)} when the page is
+     * set at the same time.
+     */
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    /**
+     * Sets page and rows together.
+     *
+     * @param page the page to load; must not be negative
+     * @param rows the page size; must be greater than 0
+     * @throws IllegalArgumentException if page is negative or rows is not positive; neither field
+     *                                  is changed in that case
+     */
+    public void setPaging(int page, int rows) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be greater than 0: " + rows);
+        }
+        this.page = page;
+        this.rows = rows;
+    }
+
+    /**
+     * @return true when a page size has been set, that is when rows is greater than 0
+     */
+    public boolean isPaged() {
+        return rows > 0;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if no page size has been set, or if the page cannot grow
+     */
+    public int nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("rows must be set before moving to the next page");
+        }
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced past " + page);
+        }
+        page++;
+        return page;
+    }
+
+    /**
+     * Tells whether another page may follow, judged from how many items the last page returned.
+     * A full page means more may follow; a shorter page means the list has ended.
+     *
+     * @param receivedCount the number of items the last paged request returned
+     * @return true if the object is paged and receivedCount is at least rows
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return isPaged() && receivedCount >= rows;
+    }
+
+    /**
+     * Puts page and rows back to their defaults of 0, so the object reads as not paged.
+     */
+    public void clearPaging() {
+        page = 0;
+        rows = 0;
+    }
 }
